Any failure in the ad banner can take down the whole tutorial screen today. An exception from the banner's calls in onPause, onResume or onDestroy escapes the lifecycle method before or after the superclass call and crashes the app. If the ad layout listener cannot be attached, onCreate fails. If the window refuses the cosmetic transition feature, the tutorial never opens. The ad is optional and the tutorial image is the point of the screen. A broken banner should just disappear, with its space collapsed, and the tutorial should keep working. The screen should also open without transitions when the window rejects that feature.

This screen has two jobs. It shows a tutorial image picked by Android version and language, and, when ads are enabled, it shows a banner in a container above or beside it. The image is the essential part and the banner is optional. The current error handling treats both as equally fatal. Nothing around the ad code or the window setup catches anything, so any runtime exception from those calls ends the activity.

Three lifecycle hooks touch the banner. onPause calls adView.c() before super.onPause(). onResume calls super.onResume() first and then adView.d(). onDestroy calls adView.a() before super.onDestroy(). Each is guarded only by a null check. Take a concrete case. If adView.c() throws an IllegalStateException during onPause, the exception leaves onPause before super.onPause() is reached. The framework then reports a crash, and the user loses the tutorial because of an ad. The same holds in onDestroy, where the throw also skips super.onDestroy(). In onResume the superclass call has already happened, but the exception still escapes and crashes the screen.

In onCreate, the ad setup registers a new AdLayoutListener(this, 2) on the container's view tree observer whenever VersionUtils.isAdsEnabled() is true. If building or attaching that listener throws, onCreate fails halfway. setContentView has already run, but the tutorial image has not been loaded and the back callback is not registered. The ad-disabled branch shows the right fallback: the container is set to View.GONE and takes no space. I want the failure path to end in the same state.

The window setup has a similar problem in miniature. requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) throws an AndroidRuntimeException if content has already been attached to the window. The existing comment says the call has to come before setContentView for exactly that reason. Whether the superclass onCreate ever attaches content first still has to be checked, and it probably does not. Either way, activity transitions are purely cosmetic, so a refusal should not stop the tutorial from opening. I catch that specific exception type, which needs an import from android.util, and carry on to setContentView.

For the banner, the natural recovery is a single private helper that takes a failed banner off the screen for the rest of the activity's life. The helper first sets adShown to true. AdLayoutListener begins with a getAndSet(true) check on that flag and only builds a banner when it was false, so setting it here probably keeps a later layout pass from building a new banner over the failed one. Next the helper clears the adView field, so the lifecycle hooks see null from then on and skip the banner. It then gives the old view the same a() call that onDestroy makes, wrapped in its own try because the banner is already misbehaving. Finally it removes the view from adContainer and sets the container to GONE. The listener puts the banner into the container with addView, so removeView on the same container is the matching way to take it out.

I chose this over two alternatives the code suggests. One is to wrap every lifecycle method in try/finally and rethrow. That keeps the superclass calls but still crashes, which does not meet the goal. The other is to swallow the exception and leave the banner in place. That leaves a half-broken view on screen that will probably throw again on the next pause or resume. Tearing the banner down once and collapsing the container matches what the code already does when ads are off, so the screen ends in a state it was designed for.

onDestroy is handled slightly differently. There is nothing to recover into, because the activity is going away. So a throwing adView.a() is caught and ignored, and super.onDestroy() always runs afterwards. Calling the helper there would repeat the a() call on a view that just failed it, and detaching views from a dying activity gains nothing. In onPause and onResume I call the helper from the catch. super.onPause() then still runs after the catch, and super.onResume() has already run before the try.

I catch RuntimeException rather than Exception. The ad calls declare no checked exceptions, and errors such as out-of-memory should still surface. The onCreate catch around the listener registration is just as broad. Its failure mode is probably a runtime exception from the listener's constructor, and anything in that class counts as "ads failed" from this screen's point of view.

There are a few edge cases. The helper can run before any banner exists, for example when the listener registration in onCreate fails. In that case adView is null, so only the flag and the container visibility change, which is exactly the ads-off state. adContainer is always assigned before any path that reaches the helper, because the helper is only called from the onCreate catch after the findViewById line and from later lifecycle hooks. The helper can also run from onPause while the listener is probably still registered on the tree observer. Because adShown is now true, the listener's next run should do nothing. The onResume comment about ordering relative to onPause stays true, because the superclass calls keep their positions.

Comments need updating where they become incomplete. The ad setup comment now says the container also collapses when the listener cannot be attached. The onDestroy comment now says a throwing banner no longer stops the superclass call. The window feature comment now says the screen opens without transitions if the feature is refused. The six image-loading branches, the locale switch and the back callback stay untouched.

A test should pin down five things. A banner whose c() throws during onPause leaves adView null and the container GONE, and the activity reaches the paused state. A banner whose d() throws during onResume does the same. A throw from a() in onDestroy still lets the activity reach the destroyed state. After a failure, another global layout pass does not build a second banner. With ads enabled and a healthy banner, nothing should change: same calls, same order, same visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,16 +37,27 @@
         super.onCreate(savedInstanceState);
 
         // Window features must be requested before setContentView, which is why this comes first.
-        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        // Activity transitions are only cosmetic, so if the window refuses the feature (for
+        // example because content was already attached) the tutorial still opens without them.
+        try {
+            getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        } catch (AndroidRuntimeException e) {
+            // Continue without activity transitions.
+        }
         setContentView(R.layout.activity_tutorial);
 
         adContainer = findViewById(R.id.tutorial_ad_container);
 
         // With ads enabled, AdLayoutListener with code 2 is attached to the container's global
-        // layout pass. Otherwise the container is set to GONE and takes no space.
+        // layout pass. Otherwise, or if the listener cannot be attached, the container is set to
+        // GONE and takes no space.
         if (app.button.util.VersionUtils.isAdsEnabled()) {
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new AdLayoutListener(this, 2));
+            try {
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new AdLayoutListener(this, 2));
+            } catch (RuntimeException e) {
+                disableAds();
+            }
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -122,9 +134,14 @@
     @Override
     public final void onDestroy() {
         // adView is set by AdLayoutListener only once the banner is built, so each
-        // lifecycle hook null-checks it before use.
+        // lifecycle hook null-checks it before use. A banner that throws here must not keep
+        // super.onDestroy from running.
         if (adView != null) {
-            adView.a();
+            try {
+                adView.a();
+            } catch (RuntimeException e) {
+                // The activity is going away anyway; nothing else needs the banner.
+            }
         }
         super.onDestroy();
     }
@@ -132,7 +149,11 @@
     @Override
     public final void onPause() {
         if (adView != null) {
-            adView.c();
+            try {
+                adView.c();
+            } catch (RuntimeException e) {
+                disableAds();
+            }
         }
         super.onPause();
     }
@@ -143,7 +164,31 @@
         // comes before super.onPause.
         super.onResume();
         if (adView != null) {
-            adView.d();
+            try {
+                adView.d();
+            } catch (RuntimeException e) {
+                disableAds();
+            }
         }
     }
+
+    /**
+     * Takes a failed banner off the screen for the rest of this activity's life: the view gets
+     * the same call onDestroy makes, is detached, the container collapses to GONE, and adShown
+     * stays set so that AdLayoutListener does not build a new banner on a later layout pass.
+     */
+    private void disableAds() {
+        adShown.set(true);
+        N1.f_2 failedView = adView;
+        adView = null;
+        if (failedView != null) {
+            try {
+                failedView.a();
+            } catch (RuntimeException ignored) {
+                // The banner is already broken; detaching it below is all that is left to do.
+            }
+            adContainer.removeView(failedView);
+        }
+        adContainer.setVisibility(View.GONE);
+    }
 }
